The login tests check too little of what reaches the server. The transport test never logs in with the right password, never tries the right key file with a wrong passphrase, and never offers a readable key that the server does not accept. The frame tests cover a refused password but not a refused key. None of them checks which user name and which method the server actually accepted. The server lambdas ignore the name, so a wrong user or the wrong method would still pass. Each refusal and each success, through both the transport and the frame, should be pinned down.

The class starts one MINA server for all tests. Its password authenticator accepts "secret" and its public key authenticator compares the offered key with the single user key written to keyFile. Both lambdas take a name argument and ignore it. The tests judge success only from the client side: connect not throwing, "OUT>> Connected" in the log, or "hi42" on the screen. Nothing on the server side says how a session got in or under which name.

This has a practical cost. In the transport test the final connect passes "demo" as the user and a key authenticator. Suppose the transport sent a different name, or fell back to another method. The test would still pass, because the server accepts any name. The same holds for the two frame tests that log in. They prove that a shell answered, but not that the frame passed its user name through, nor that the key path really used the key.

There are also cases with no test at all. The transport is never connected with the right password; only the frame covers password login. A key file that exists and belongs to the user, opened with the wrong passphrase, is never tried. A key that the client can decrypt but the server does not know is never offered, neither through the transport nor at the frame's terminal prompt. The refused-login frame test checks that the message window appears and that an ERR line is logged. It does not check that no "OUT>> Connected" slipped into the log before the failure.

To see the server's side I let both authenticators report through a small helper that takes the method, the name and the verdict. On success it adds "method:name" to a shared record, and it returns the verdict unchanged, so the server accepts and refuses exactly as it does now. Only accepted attempts are recorded. A missing key file or a wrong passphrase never reaches the server, and a refused password or unknown key should leave no entry. So an empty record means "nothing got in", and one entry says exactly who got in and how.

I make the record a concurrent set, not a list or a counter. MINA probably consults the public key authenticator more than once for one key login, once for the unsigned probe and once for the signed request. A list would then hold duplicates in an order that depends on the server. A set turns one key login into exactly the single entry "publickey:demo", and the tests can compare it with Set.of. It has to be concurrent because the authenticators run on the server's threads while the test thread reads. Since the server and the record are static and shared, a @BeforeEach method clears the record, so each test sees only its own logins.

For the unknown key I need a second key file. Key writing lives inline in startServer, with its encryption context and stream. Rather than copy that block, I move it into a helper that writes a given pair to a given path with passphrase "pass" and returns the path. startServer then writes the user key to id_ecdsa as before and a fresh pair from the same generator to id_ecdsa_stranger. The stranger key is encrypted the same way on purpose. With "pass" the client opens it without trouble, so a failure can only come from the server refusing it, not from a decryption error. The comment about the generator now mentions the stranger key, and the header comment and the class comment mention the login record and the refused key.

With that in place I sharpen the existing transport test. Before the final connect the record must still be empty: the missing file never reached the server, and the wrong password was refused. After the connect it must equal Set.of("publickey:demo"). Take the current final connect. Today it passes as long as connect returns. Afterwards it also fails if the server saw the name as anything other than "demo", or if the session entered by password.

Three transport tests are new. The first connects with SimplePasswordAuthenticator("secret") and expects exactly "password:demo". The second points at the real keyFile with passphrase "wrong" and expects SshException and an empty record. It then sets "pass" on the same authenticator and connects, expecting "publickey:demo", which mirrors how the existing test reuses the transport after failures. The third offers strangerKeyFile with "pass" and expects SshException and an empty record. The existing test already treats a missing key file as an SshException, so the key authenticator probably wraps key problems that way. Whether a bad passphrase surfaces the same way is exactly what the second test pins down.

For the frame, the password test now also asserts Set.of("password:demo") once the command has run. The key prompt test asserts Set.of("publickey:demo"). It also asserts "OUT>> Disconnected" after disconnect, as the password test already does, which the key test skipped. Take start("", md) with the right key file as an example. Today it passes once "hi42" shows. Afterwards it also requires that the empty password did not count as a login and that the key did. The empty password cannot, since the server accepts only "secret".

A new frame test drives the terminal prompt with the stranger key. It waits for "Private key filename: ", types strangerKeyFile, waits for "Passphrase: " and types "pass". Then it expects the message window, the ERR line, no "OUT>> Connected" in the log and an empty record. The refused-login comment says a refused login shows the message window and logs an ERR line. I assume the key path reports the same way, which this test pins down. I give it its own log file, stranger.log, as every frame test writes its own log.

The existing refused-password test gains the two negative checks: the log holds no "OUT>> Connected", and the record is empty. With start("wrong", md) the server's password lambda returns false, so the helper records nothing. If the frame ever logged Connected before noticing the failure, the test now catches it. Its comment is extended to say so.

Edge cases are few. The record is read only after connect has returned or after "OUT>> Connected" is in the log, and by then authentication is complete. So the assertions on successful logins need no waiting. The negative checks are made after the refusal is known, either connect throwing or the message window showing. A late server-side acceptance after that point cannot happen, because the authenticator already returned false. Clearing in @BeforeEach does not race with earlier tests, because JUnit runs the methods of this class one after another by default and every successful test disconnects before it ends.

The change needs Set, ConcurrentHashMap and BeforeEach as new imports. It calls nothing from the program beyond what the file already calls: the transport's connect and disconnect, the authenticator's setPrvKeyFile and setPassPhrase, and the frame's disconnect, dispose and message window. No existing check is dropped or loosened. Every current assertion stays, and the shared server keeps the same port, the same password and the same accepted key.

@@ -1,9 +1,10 @@
 /*
  * Starts one Apache MINA SSH server with a local interactive shell for the whole class. It checks
  * login through the SSH transport alone and through the LanviLio frame. Results are read from the
- * terminal screen, flattened to text by screen, and from the MessageDisplayer log file. Tests type
- * into the emulation as a user would and poll with waitFor, since the session answers on other
- * threads. The temp folder and server are static, so all tests share the key file and port while
+ * terminal screen, flattened to text by screen, from the MessageDisplayer log file and from the
+ * server's record of accepted logins. Tests type into the emulation as a user would and poll with
+ * waitFor, since the session answers on other threads. The temp folder and server are static, so
+ * all tests share the key files, port and login record, which is cleared before each test, while
  * each writes its own log.
  */
 package lanvilio.core;
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +38,7 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.shell.InteractiveProcessShellFactory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,41 +46,69 @@
 
 /***
  * Logs in to a MINA SSH server on 127.0.0.1 that takes the password "secret" or the key in keyFile
+ * and refuses the key in strangerKeyFile
  */
 public class SshLoginTest {
 
     @TempDir
     static Path dir;
     static Path keyFile;
+    static Path strangerKeyFile;
     static SshServer server;
+    // A set, because the server may consult the public key authenticator more than once for one
+    // login; it is concurrent because the authenticators run on the server's threads.
+    static final Set<String> logins = ConcurrentHashMap.newKeySet();
 
     @BeforeAll
     static void startServer() throws Exception {
-        // The same EC generator makes the user key for the file and, below, a separate host key
-        // for the server.
+        // The same EC generator makes the user key for the file, a stranger key that the server
+        // does not accept and, below, a separate host key for the server.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         KeyPair user = generator.generateKeyPair();
-        OpenSSHKeyEncryptionContext encryption = new OpenSSHKeyEncryptionContext();
-        encryption.setPassword("pass");
-        encryption.setCipherType("256");
-        keyFile = dir.resolve("id_ecdsa");
-        try (OutputStream out = Files.newOutputStream(keyFile)) {
-            // Writes the user key in OpenSSH format, encrypted with passphrase "pass", which the
-            // key tests must supply.
-            OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(user, "demo", encryption, out);
-        }
+        keyFile = writeKey(dir.resolve("id_ecdsa"), user);
+        strangerKeyFile = writeKey(dir.resolve("id_ecdsa_stranger"), generator.generateKeyPair());
         server = SshServer.setUpDefaultServer();
         server.setHost("127.0.0.1");
         // Port 0 lets the system pick a free port; tests read the chosen one from server.getPort()
         // after start.
         server.setPort(0);
         server.setKeyPairProvider(KeyPairProvider.wrap(generator.generateKeyPair()));
-        server.setPasswordAuthenticator((name, password, session) -> "secret".equals(password));
-        server.setPublickeyAuthenticator((name, key, session) -> KeyUtils.compareKeys(key, user.getPublic()));
+        server.setPasswordAuthenticator((name, password, session) -> accept("password", name, "secret".equals(password)));
+        server.setPublickeyAuthenticator((name, key, session) -> accept("publickey", name, KeyUtils.compareKeys(key, user.getPublic())));
         // Each shell runs as a process on the test machine, so the echo command below needs a
         // shell with arithmetic expansion.
         server.setShellFactory(InteractiveProcessShellFactory.INSTANCE);
         server.start();
+    }
+
+    /**
+     * Writes the pair in OpenSSH format, encrypted with passphrase "pass", which the key tests
+     * must supply.
+     */
+    static Path writeKey(Path file, KeyPair pair) throws Exception {
+        OpenSSHKeyEncryptionContext encryption = new OpenSSHKeyEncryptionContext();
+        encryption.setPassword("pass");
+        encryption.setCipherType("256");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(pair, "demo", encryption, out);
+        }
+        return file;
+    }
+
+    /**
+     * Records each accepted login as method:user, so tests can tell how a session got in and
+     * under which name; refused attempts leave no trace. Returns the verdict unchanged.
+     */
+    static boolean accept(String method, String name, boolean ok) {
+        if (ok) {
+            logins.add(method + ":" + name);
+        }
+        return ok;
+    }
+
+    @BeforeEach
+    void forgetLogins() {
+        logins.clear();
     }
 
     /**
@@ -137,10 +169,48 @@
         // same transport then still connects with the right file and passphrase.
         assertThrows(SshException.class, () -> transport.connect("127.0.0.1", server.getPort(), "demo", pk));
         assertThrows(SshException.class, () -> transport.connect("127.0.0.1", server.getPort(), "demo", new SimplePasswordAuthenticator("wrong".toCharArray())));
+        // Neither failure may have counted as a login on the server.
+        assertTrue(logins.isEmpty());
         pk.setPrvKeyFile(keyFile.toString());
         pk.setPassPhrase("pass");
         transport.connect("127.0.0.1", server.getPort(), "demo", pk);
+        assertEquals(Set.of("publickey:demo"), logins);
         transport.disconnect();
+    }
+
+    @Test
+    public void transportLogsInWithRightPassword() throws Exception {
+        SshTerminalProtocolTransport transport = new SshTerminalProtocolTransport(new SwingVirtualTerminal());
+        transport.connect("127.0.0.1", server.getPort(), "demo", new SimplePasswordAuthenticator("secret".toCharArray()));
+        // The user name must reach the server unchanged, and only the password may have let it in.
+        assertEquals(Set.of("password:demo"), logins);
+        transport.disconnect();
+    }
+
+    @Test
+    public void transportRejectsWrongPassphrase() throws Exception {
+        SshPublicKeyAuthenticatorImpl pk = new SshPublicKeyAuthenticatorImpl();
+        pk.setPrvKeyFile(keyFile.toString());
+        pk.setPassPhrase("wrong");
+        SshTerminalProtocolTransport transport = new SshTerminalProtocolTransport(new SwingVirtualTerminal());
+        // The file holds the right key, but it cannot be opened without its passphrase.
+        assertThrows(SshException.class, () -> transport.connect("127.0.0.1", server.getPort(), "demo", pk));
+        assertTrue(logins.isEmpty());
+        pk.setPassPhrase("pass");
+        transport.connect("127.0.0.1", server.getPort(), "demo", pk);
+        assertEquals(Set.of("publickey:demo"), logins);
+        transport.disconnect();
+    }
+
+    @Test
+    public void transportRejectsKeyServerDoesNotKnow() throws Exception {
+        SshPublicKeyAuthenticatorImpl pk = new SshPublicKeyAuthenticatorImpl();
+        pk.setPrvKeyFile(strangerKeyFile.toString());
+        pk.setPassPhrase("pass");
+        SshTerminalProtocolTransport transport = new SshTerminalProtocolTransport(new SwingVirtualTerminal());
+        // The passphrase opens the file, so only the server's refusal can make connect fail.
+        assertThrows(SshException.class, () -> transport.connect("127.0.0.1", server.getPort(), "demo", pk));
+        assertTrue(logins.isEmpty());
     }
 
     static LanviLio start(String password, MessageDisplayer md) throws Exception {
@@ -162,6 +232,8 @@
         LanviLio frame = start("secret", new MessageDisplayer(log.toString()));
         TerminalEmulation t = terminal(frame);
         runCommand(t, log);
+        // The frame must pass its user name through and get in by the password alone.
+        assertEquals(Set.of("password:demo"), logins);
         frame.disconnect();
         assertTrue(read(log).contains("OUT>> Disconnected"));
         frame.dispose();
@@ -181,7 +253,29 @@
         // The passphrase is typed but must not be echoed to the screen.
         assertFalse(screen(t).contains("pass"));
         runCommand(t, log);
+        // The empty password must not have counted; the key typed at the prompt let it in.
+        assertEquals(Set.of("publickey:demo"), logins);
         frame.disconnect();
+        assertTrue(read(log).contains("OUT>> Disconnected"));
+        frame.dispose();
+    }
+
+    @Test
+    public void lanvilioRefusesKeyServerDoesNotKnow() throws Exception {
+        Path log = dir.resolve("stranger.log");
+        MessageDisplayer md = new MessageDisplayer(log.toString());
+        LanviLio frame = start("", md);
+        TerminalEmulation t = terminal(frame);
+        waitFor(() -> screen(t).startsWith("Private key filename: "));
+        type(t, strangerKeyFile + "\n");
+        waitFor(() -> screen(t).contains("Passphrase: "));
+        type(t, "pass\n");
+        // The passphrase opens the file, but the server knows no such key, so the login is
+        // expected to be refused the same way as a wrong password.
+        waitFor(() -> md.isVisible());
+        assertTrue(read(log).contains("ERR>> Connection to 127.0.0.1 failed"));
+        assertFalse(read(log).contains("OUT>> Connected"));
+        assertTrue(logins.isEmpty());
         frame.dispose();
     }
 
@@ -190,9 +284,12 @@
         Path log = dir.resolve("refused.log");
         MessageDisplayer md = new MessageDisplayer(log.toString());
         LanviLio frame = start("wrong", md);
-        // A refused login is expected to show the message window and to log an ERR line.
+        // A refused login is expected to show the message window and to log an ERR line, but
+        // never to log Connected or to count as a login on the server.
         waitFor(() -> md.isVisible());
         assertTrue(read(log).contains("ERR>> Connection to 127.0.0.1 failed"));
+        assertFalse(read(log).contains("OUT>> Connected"));
+        assertTrue(logins.isEmpty());
         frame.dispose();
     }
 }
